On the humerus screen the only way to move to another landmark is to open the dropdown and pick a name from the list of fifteen. Going through the landmarks one after another, which is how students tend to review, means opening that dropdown fifteen times. The screen should let the user step to the previous or next landmark directly from the action bar, and also by tapping the picture to go forward. Stepping past the last landmark should wrap to the first, and stepping back from the first should wrap to the last. The dropdown must keep working as it does now.

Today onCreate finds the spinner into a local final variable, gives it an ArrayAdapter over acidentes, and attaches an OnItemSelectedListener. That listener calls img.setImageResource(imagem[position]), so the spinner position is the only thing that decides which picture shows. The action bar has nothing in it apart from the up arrow, and onOptionsItemSelected only looks for android.R.id.home. The image has no listener at all. So the single way to change landmark is the dropdown, which is awkward for moving through the fifteen entries in order.

The cause is simply that the spinner is the only input. The fix should add more ways to drive that same spinner, not a second selection state. If I kept a separate "current index" field and set the image from it, the spinner label and the picture could drift apart, and the spinner would also need updating. Calling spinner.setSelection instead lets the existing listener do the work. setSelection fires onItemSelected whenever the position really changes, and that listener already swaps the image. The spinner stays the one source of the current landmark, and the dropdown behaves exactly as before.

To reach the spinner from onOptionsItemSelected and from a click listener, it cannot stay a local variable in onCreate. I turn it into a private field and assign it with findViewById in the same place. The anonymous OnItemSelectedListener never refers to the spinner, so dropping the final local costs nothing. The ImageView can stay local, because its click listener is created inside onCreate, where img is already declared final.

For the two action bar entries the code already hints at a direction: the screen uses the support action bar and handles items in onOptionsItemSelected. A menu XML resource is the usual route, but I would rather keep the change inside this activity. So onCreateOptionsMenu adds the items in code with menu.add. They get ids from Menu.FIRST and Menu.FIRST + 1, kept in two private constants, and the titles "Anterior" and "Próximo" match the Portuguese labels used across the screen. Each item gets SHOW_AS_ACTION_IF_ROOM so it shows as a button when there is space and falls into the overflow otherwise. android.R.id.home is a framework resource id and is nowhere near 1 or 2, so the new ids cannot collide with the up arrow.

In onOptionsItemSelected I check the two new ids first and return true at once, so the framework knows the event was consumed. The home branch is untouched: it still starts MembrosAnteriores, calls finish(), and then falls through to super.onOptionsItemSelected as it does now. Back navigation therefore keeps its current behaviour. The navigation test that goes from MembrosAnteriores into Umero and back should keep passing.

The stepping itself lives in a small helper, mudarAcidente, which takes a step of 1 or -1. It reads spinner.getSelectedItemPosition() and applies a wrap-safe modulo against acidentes.length. I use acidentes.length rather than imagem.length because the adapter is built over acidentes, so that array defines the valid spinner positions. The class comment already requires the two arrays to be the same size, so either length gives the same result while that rule holds. Java's % can return a negative value for a negative left operand, so I use ((atual + passo) % total + total) % total. This stays in range for both directions.

Two examples. Suppose the spinner shows "Sulco interturbecular" at position 14. Today the user has to open the dropdown and scroll back to the top to reach "Cabeça". With the change, tapping "Próximo" computes ((14 + 1) % 15 + 15) % 15 = 0. setSelection(0) moves the spinner to "Cabeça", and the listener shows umero_cabeca. Now take position 0 and "Anterior": (0 - 1) % 15 is -1, plus 15 gives 14, and 14 % 15 is 14. The spinner lands on "Sulco interturbecular" and the image becomes umero_sulco_intertubercular.

On edge cases, getSelectedItemPosition can return AdapterView.INVALID_POSITION before the adapter settles. I treat that as position 0, so a very early tap still lands on a valid entry and never indexes imagem with a negative number. setSelection does not fire onItemSelected when the target equals the current position. That could only happen with a one-element array, and this list has fifteen, so every step really changes the picture. The tap on the image always steps forward by one. That matches the usual "next card" gesture, and the action bar still covers going back.

The action bar title and up arrow are only set from API 19 upward, and the comment there still holds. The new items come from onCreateOptionsMenu, which does not depend on that version check, so they appear on every supported level. I should still check on an older device that the support action bar shows them as expected, but nothing in the stepping logic depends on the version. I also update the header comment at the top of the file, which lists what the screen does, so it mentions the two items and the image tap.

I leave out swipe gestures and a content description for the image. Both would be reasonable, but they serve different purposes. Swipes would also need a gesture detector, which goes beyond this small option.

A test should pin down the wrap-around in both directions. It should select "Próximo" at position 14 and expect position 0 with the umero_cabeca image, select "Anterior" at position 0 and expect position 14, and tap the image at some middle position such as 11 ("Capítulo") and expect 12 ("Tróclea"). It should also confirm that the home item still opens MembrosAnteriores, as the existing navigation test expects.

@@ -2,13 +2,15 @@
  * Shows a spinner of fifteen landmark names and, under it, the drawable that matches the picked
  * name, found by the same index in a parallel array. onCreate binds the names to the spinner
  * through an ArrayAdapter and adds a selection listener that swaps the image. The up arrow in the
- * action bar opens MembrosAnteriores and closes this screen.
+ * action bar opens MembrosAnteriores and closes this screen. Two action bar items and a tap on the
+ * image step to the previous or next name, wrapping around at both ends of the list.
  */
 package skins.br.anatomia;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,13 @@
  * ArrayIndexOutOfBoundsException past the end of imagem.
  */
 public class Umero extends AppCompatActivity {
+
+    //Ids dos itens de navegacao na barra superior
+    private static final int MENU_ANTERIOR = Menu.FIRST;
+    private static final int MENU_PROXIMO = Menu.FIRST + 1;
+
+    //Spinner com os acidentes, usado tambem pelos itens de navegacao
+    private Spinner spinner;
 
     //Imagens Array
     private int[] imagem = {
@@ -64,7 +73,7 @@
 
         }
         //Spinner
-        final Spinner spinner = findViewById(R.id.SpinnerUmero);
+        spinner = findViewById(R.id.SpinnerUmero);
 
         //ImageView
         final ImageView img = findViewById(R.id.ImgUmero);
@@ -90,11 +99,38 @@
 
             }
         });
+
+        //Toque na imagem avanca para o proximo acidente
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mudarAcidente(1);
+            }
+        });
     }
 
-    //Seta na barra superior
+    //Itens para percorrer os acidentes sem abrir a lista
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PROXIMO, Menu.NONE, "Próximo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    //Seta e itens de navegacao na barra superior
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ANTERIOR) {
+            mudarAcidente(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_PROXIMO) {
+            mudarAcidente(1);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) { //seta
             // Opens MembrosAnteriores explicitly, then finish() takes this screen off the back
             // stack.
@@ -104,4 +140,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Moves the spinner selection by passo positions, wrapping from the last landmark to the first
+    // and back. setSelection fires onItemSelected, which swaps the image, so the spinner stays the
+    // single source of the current landmark.
+    private void mudarAcidente(int passo) {
+        int total = acidentes.length;
+        int atual = spinner.getSelectedItemPosition();
+        if (atual == AdapterView.INVALID_POSITION) {
+            atual = 0;
+        }
+        spinner.setSelection(((atual + passo) % total + total) % total);
+    }
 }
